Every screen opened through the launcher helpers has to read its extras with hand-typed key strings such as "keyitem", "keyn", "keyqul" or "keysat". These must match, character for character, the literals buried inside each overload. Several of these strings are cryptic, and some are easy to confuse: "keycty" holds the district, "keyitem" and "keyn" both hold a name. A typo on the reading side compiles fine and quietly yields null. The keys should be defined once, in one discoverable place, so that launchers and target screens use the same names. The values must stay exactly as they are today.

Each overload in IntentcallsClass builds an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK and attaches its String arguments under fixed keys. It then calls startActivity. Those keys are written as bare string literals at every putExtra call: "keysubcat", "keyitem", "keytype", "keydist", "keydoc", "keynote", and the thirteen used by the two profile overloads. The class header comment already names the weakness. It says the only link between the launcher and the screen it opens is the extra keys, which the target must read with exactly the same strings.

That contract is one-sided today. The sending side spells each key between one and three times inside this class. The receiving side, which is probably getStringExtra calls in each target Activity, has to spell it again with nothing tying the two together. The strings are short and not self-explanatory. "keyqul" carries key_degree, "keylocation" carries key_city, "keysat" carries key_state and "keycty" carries key_district. A reader of a target screen cannot tell what "keycty" means without opening this class. A slip such as "keycity" or "keyctry" instead of "keycty" still compiles and simply yields null, or yields the country instead of the district.

The duplication inside the class is a second source of risk. "keyitem" and "keytype" appear in three overloads. The eight profile keys appear in both the eight-argument and the thirteen-argument overloads. The comment on the thirteen-argument overload promises that the shared values use the same keys, so a screen reading only those eight works with either overload. Today nothing enforces that promise except the two copies happening to agree.

I want each key defined once, as a public constant on IntentcallsClass, with a name taken from the parameter it carries. That gives KEY_SUBCAT, KEY_ITEM, KEY_TYPE, KEY_DIST, KEY_DOC and KEY_NOTE for the short overloads. The profile overloads get KEY_ID, KEY_NAME, KEY_SPEC, KEY_EXP, KEY_DEGREE, KEY_CITY, KEY_PICTURE, KEY_PAYMENT, KEY_GENDER, KEY_COUNTRY, KEY_STATE, KEY_DISTRICT and KEY_JDATE. Every putExtra in every overload then refers to a constant instead of a literal. Target activities can write getStringExtra(IntentcallsClass.KEY_DISTRICT) and let the compiler catch a misspelling.

The values of the constants must be exactly today's strings. That includes the odd ones: KEY_NAME is "keyn", KEY_DEGREE is "keyqul", KEY_STATE is "keysat", KEY_DISTRICT is "keycty" and KEY_JDATE is "keydate". Renaming the strings themselves would be tempting, but it would break every target screen that still reads the literal. Those screens are outside this class and may not all move at once. Keeping the values fixed means the receiving side can migrate at its own pace, and nothing a caller observes changes.

Naming the constants after the parameters rather than after the strings is deliberate. A name like KEY_KEYCTY would carry the confusion forward. KEY_DISTRICT states what the value is. The one place where that needs care is the name. The short overloads put key_name under "keyitem", while the profile overloads put it under "keyn". Those are genuinely different keys read by different screens, so they get different constants. KEY_ITEM stays "keyitem" and KEY_NAME stays "keyn". The existing comment on the four-argument overload already warns about the split, and it stays true.

I considered a tidier design: a single private helper that takes the Intent and a map or a varargs list of key/value pairs. That would remove the repeated setFlags and startActivity boilerplate too. It does not address the actual problem, though, because the receiving side would still have nothing to reference. It would also change how the "test" log lines are emitted per overload. A builder or a Bundle-returning factory would be a larger shift with the same gap. Constants fix the contract on both sides and leave every overload's behaviour, its flags and its log line exactly as they are.

I also keep the literal-to-constant mapping grouped in the declarations, commented by the overloads that use them. The header comment is updated to say that target screens should read through these constants rather than retyping the strings. That sentence is currently the only documentation of the contract, and it would otherwise point readers at the wrong practice.

For a concrete check, take the four-argument-plus-two call that builds a prescription screen. It is intentCall(context, Prescription_details.class, medicine, dosage, docname, note), called with, say, "Paracetamol", "twice daily", "Cardiology" and "after food". Today the Intent carries keyitem=Paracetamol, keytype=twice daily, keydoc=Cardiology and keynote=after food. With constants it carries KEY_ITEM, KEY_TYPE, KEY_DOC and KEY_NOTE. These resolve to "keyitem", "keytype", "keydoc" and "keynote", so the Intent is byte-for-byte the same. Prescription_details reads the same four values whether it still uses literals or switches to the constants.

A second example is the chat list. intentCall(context, Chat_Activity.class, question_id) with question_id "42" currently stores keysubcat=42. Afterwards it stores KEY_SUBCAT=42, which is again "keysubcat". Chat_Activity probably reads "keysubcat" today, and it can move to IntentcallsClass.KEY_SUBCAT without any coordinated change. The no-extra overloads and intentCallfinish are untouched, so the many callers that only pass a class are unaffected.

Edge cases are few because no behaviour moves. Null arguments are still stored as-is and read back as null. The eight-argument and thirteen-argument overloads now share the same constant references for their common keys, so the "works with either overload" promise becomes structural rather than coincidental. The new fields are public static final String initialised with literals. They are compile-time constants that inline at use sites and add no runtime cost, no initialisation order concerns and no new imports.

A test should pin down each constant's exact value against the string it replaces, all nineteen of them. Otherwise a later "cleanup" of a constant value would silently break screens that still read literals. It should also check that an Intent built by the thirteen-argument overload returns the same values under KEY_ID through KEY_PAYMENT as one built by the eight-argument overload with the same leading arguments.

@@ -2,8 +2,9 @@
  * Starts an Activity, given as a Class, from any Context. Each method builds an explicit Intent,
  * sets task flags, attaches between zero and thirteen String extras under fixed keys, and then
  * calls startActivity. The methods are static and share no state. The only link between them and
- * the screens they open is the extra keys, which the target Activity must read with exactly the
- * same strings.
+ * the screens they open is the extra keys. Each key is defined once below as a public KEY_
+ * constant, and a target Activity should read its extras through those constants rather than
+ * retyping the strings, so that sender and receiver cannot drift apart.
  */
 package com.Welvolia.patients.Utilities;
 
@@ -12,6 +13,38 @@
 import android.util.Log;
 
 public class IntentcallsClass {
+
+    /*
+     * Extra keys. The string values are part of the contract with the target screens and must not
+     * change; only the constant names describe what each key carries.
+     */
+
+    // Used by the single-extra overload.
+    public static final String KEY_SUBCAT = "keysubcat";
+
+    // Used by the item overloads (two, three and four extras).
+    public static final String KEY_ITEM = "keyitem";
+    public static final String KEY_TYPE = "keytype";
+    public static final String KEY_DIST = "keydist";
+    public static final String KEY_DOC = "keydoc";
+    public static final String KEY_NOTE = "keynote";
+
+    // Shared by the eight-extra and thirteen-extra profile overloads.
+    public static final String KEY_ID = "keyid";
+    public static final String KEY_NAME = "keyn";
+    public static final String KEY_SPEC = "keyspec";
+    public static final String KEY_EXP = "keyexp";
+    public static final String KEY_DEGREE = "keyqul";
+    public static final String KEY_CITY = "keylocation";
+    public static final String KEY_PICTURE = "keypic";
+    public static final String KEY_PAYMENT = "keypay";
+
+    // Used only by the thirteen-extra profile overload.
+    public static final String KEY_GENDER = "keygen";
+    public static final String KEY_COUNTRY = "keyctry";
+    public static final String KEY_STATE = "keysat";
+    public static final String KEY_DISTRICT = "keycty";
+    public static final String KEY_JDATE = "keydate";
 
 
     /**
@@ -48,7 +81,7 @@
     {
         Intent intentTemp = new Intent(contex, classcall);
         intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTemp.putExtra("keysubcat",key_name);
+        intentTemp.putExtra(KEY_SUBCAT,key_name);
         contex.startActivity(intentTemp);
     }
     /**
@@ -61,8 +94,8 @@
         Log.e("test","util");
         Intent intentTemp = new Intent(contex, classcall);
         intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTemp.putExtra("keyitem",key_name);
-        intentTemp.putExtra("keytype",key_type);
+        intentTemp.putExtra(KEY_ITEM,key_name);
+        intentTemp.putExtra(KEY_TYPE,key_type);
         contex.startActivity(intentTemp);
     }
 
@@ -71,9 +104,9 @@
         Log.e("test","util");
         Intent intentTemp = new Intent(contex, classcall);
         intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTemp.putExtra("keyitem",key_name);
-        intentTemp.putExtra("keytype",key_type);
-        intentTemp.putExtra("keydist",keydist);
+        intentTemp.putExtra(KEY_ITEM,key_name);
+        intentTemp.putExtra(KEY_TYPE,key_type);
+        intentTemp.putExtra(KEY_DIST,keydist);
         contex.startActivity(intentTemp);
     }
 
@@ -82,10 +115,10 @@
         Log.e("test","util");
         Intent intentTemp = new Intent(contex, classcall);
         intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTemp.putExtra("keyitem",key_name);
-        intentTemp.putExtra("keytype",key_type);
-        intentTemp.putExtra("keydoc",keydoc);
-        intentTemp.putExtra("keynote",keynote);
+        intentTemp.putExtra(KEY_ITEM,key_name);
+        intentTemp.putExtra(KEY_TYPE,key_type);
+        intentTemp.putExtra(KEY_DOC,keydoc);
+        intentTemp.putExtra(KEY_NOTE,keynote);
         contex.startActivity(intentTemp);
     }
 
@@ -99,14 +132,14 @@
         Log.e("test","util");
         Intent intentTemp = new Intent(contex, classcall);
         intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTemp.putExtra("keyid",key_id);
-        intentTemp.putExtra("keyn",key_name);
-        intentTemp.putExtra("keyspec",key_spec);
-        intentTemp.putExtra("keyexp",key_exp);
-        intentTemp.putExtra("keyqul",key_degree);
-        intentTemp.putExtra("keylocation",key_city);
-        intentTemp.putExtra("keypic",key_picture);
-        intentTemp.putExtra("keypay",key_payment);
+        intentTemp.putExtra(KEY_ID,key_id);
+        intentTemp.putExtra(KEY_NAME,key_name);
+        intentTemp.putExtra(KEY_SPEC,key_spec);
+        intentTemp.putExtra(KEY_EXP,key_exp);
+        intentTemp.putExtra(KEY_DEGREE,key_degree);
+        intentTemp.putExtra(KEY_CITY,key_city);
+        intentTemp.putExtra(KEY_PICTURE,key_picture);
+        intentTemp.putExtra(KEY_PAYMENT,key_payment);
         contex.startActivity(intentTemp);
     }
 
@@ -120,19 +153,19 @@
         Log.e("test","util");
         Intent intentTemp = new Intent(contex, classcall);
         intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentTemp.putExtra("keyid",key_id);
-        intentTemp.putExtra("keyn",key_name);
-        intentTemp.putExtra("keyspec",key_spec);
-        intentTemp.putExtra("keyexp",key_exp);
-        intentTemp.putExtra("keyqul",key_degree);
-        intentTemp.putExtra("keylocation",key_city);
-        intentTemp.putExtra("keypic",key_picture);
-        intentTemp.putExtra("keypay",key_payment);
-        intentTemp.putExtra("keygen",key_gender);
-        intentTemp.putExtra("keyctry",key_country);
-        intentTemp.putExtra("keysat",key_state);
-        intentTemp.putExtra("keycty",key_district);
-        intentTemp.putExtra("keydate",key_jdate);
+        intentTemp.putExtra(KEY_ID,key_id);
+        intentTemp.putExtra(KEY_NAME,key_name);
+        intentTemp.putExtra(KEY_SPEC,key_spec);
+        intentTemp.putExtra(KEY_EXP,key_exp);
+        intentTemp.putExtra(KEY_DEGREE,key_degree);
+        intentTemp.putExtra(KEY_CITY,key_city);
+        intentTemp.putExtra(KEY_PICTURE,key_picture);
+        intentTemp.putExtra(KEY_PAYMENT,key_payment);
+        intentTemp.putExtra(KEY_GENDER,key_gender);
+        intentTemp.putExtra(KEY_COUNTRY,key_country);
+        intentTemp.putExtra(KEY_STATE,key_state);
+        intentTemp.putExtra(KEY_DISTRICT,key_district);
+        intentTemp.putExtra(KEY_JDATE,key_jdate);
         contex.startActivity(intentTemp);
     }
 }
